The drawing area has no way to take anything back. A stray pencil stroke, a badly placed rectangle or a mistaken clear can only be fixed by painting over it or starting again. Each of them is drawn straight into the off-screen picture.

The canvas should offer multi-step undo and redo that the application can attach to buttons or shortcuts, as `undo()`, `redo()`, `canUndo()` and `canRedo()`. One step is one press-to-release stroke or shape, or one clear. A click that draws nothing is not a step. Undo must keep the chosen tool and colour. The history needs a sensible limit, because every step holds a full copy of the picture.

The canvas keeps everything it has committed in `image` and draws into it through `g2`. Pencil and eraser strokes are drawn segment by segment in the motion listener's `mouseDragged`. Rectangles, ellipses and lines are drawn once in `mouseReleased`. `clear()` fills the whole image with white. Once something reaches `image`, the previous pixels are gone. The `shapes` list records the preview shapes, but it holds only outlines and nothing that could rebuild the pixels, and pencil and eraser strokes never appear in it. So undo cannot be built by replaying `shapes`. The only faithful record of an earlier state is the pixels themselves.

I therefore save whole states. A state is a copy of the image in a `TYPE_INT_RGB` `BufferedImage`, the same type `saveImage` already uses, plus a copy of the `shapes` list so the two stay consistent. I wrap them in a small private `Snapshot` class. Two `ArrayDeque` stacks hold them, most recent first. `undoStack` holds the states from before each change. `redoStack` holds the states that an undo stepped back from.

An obvious alternative is to record each operation and replay it on a blank canvas. The code argues against that. Freehand strokes are many tiny `drawLine` calls whose endpoints are not kept anywhere. The eraser temporarily switches the colour. The colour and the stroke width live on `g2` and change between operations. Pixel copies avoid all of that.

The cost of pixel copies is memory, roughly width times height times four bytes per step, so I cap the history with `MAX_HISTORY` at 20. When a new state pushes the undo stack past 20, `removeLast` drops the oldest. For example, after 21 strokes, 20 undos are possible and the twenty-first returns false. The redo stack never outgrows that limit. Every undo moves one state from undo to redo, every redo moves one back, and a new change empties redo, so the two together never exceed the cap. I still route pushes through the same bounded helper for safety.

The main design question is what counts as one step. Taking a copy on every drag event would be far too expensive, and the user thinks of a stroke as one action anyway. So `mousePressed` takes the copy, because that is the last moment the picture is known to be untouched. It keeps the copy aside in `pendingSnapshot` instead of pushing it right away.

The copy joins the history only when the press really changes the image. For PENCIL and ERASER that is the first drag segment drawn in the motion listener, which calls `recordPending()` just before drawing. After the first call the pending copy is null, so later segments of the same stroke add nothing. For RECT, FILLED_RECT, ELLIPSE, FILLED_ELLIPSE and LINE it is the release, which always makes a drawing call. RECT, ELLIPSE and LINE leave marks even when the press and release points coincide, because a zero-sized figure with the 10-pixel stroke still leaves marks, but a zero-sized fill ignores the stroke and leaves none, so such a click with FILLED_RECT or FILLED_ELLIPSE still becomes a step. After the release's tool chain, the handler records the pending copy if the tool is one of those five, and then sets `pendingSnapshot` to null in every case.

Here is how that plays out. Press at (10,10) with PENCIL and release without moving: today nothing is drawn, and under the new lines nothing enters the history either, because the pending copy is discarded at release. Press at (50,40) with RECT and release at (10,100): `drawRect(10, 40, 40, 60)` runs as before, and the state from before the press becomes one undo step.

When `controlBtn` is CLEAR, no handler draws, so the press takes no copy at all. This matters because `clear()` sets that tool. The press also skips the copy when `g2` is still null. In that case `image` does not exist yet, and the drag would not draw anyway.

`clear()` is the other way the picture changes, and losing a whole drawing to one click is exactly what undo should rescue. So `clear()` now saves the current state as a step before wiping. There is a catch. `paintComponent` calls `clear()` on the first paint, right after `createImage`, to turn the fresh image white. A copy taken there would make an undo return to the uninitialised image. I move the wiping body into a private `wipe()` that leaves the history alone. The first paint calls `wipe()`, and the public `clear()` records and then wipes.

To the outside, `clear()` behaves exactly as before: it discards `shapes`, fills white, resets the paint to black, sets `controlBtn` to CLEAR and repaints. The only difference is that the wipe can now be undone.

`undo()` returns false and changes nothing when the undo stack is empty or `g2` is null. Otherwise it pushes a copy of the current state onto the redo stack, pops the last saved state, draws it into `image` with `g2.drawImage` at the origin, restores `shapes` from it and repaints. `redo()` mirrors this. The saved image is opaque and exactly the size of `image`, so drawing it at (0,0) overwrites every pixel whatever colour `g2` holds.

Because only pixels are copied back, the paint that the colour setters put on `g2` survives an undo. So does `controlBtn`. A user who picked red and drew a stroke still has red and the pencil after undoing it. `canUndo()` and `canRedo()` let the application grey out its buttons.

One edge case is an undo that arrives mid-gesture, for example from a keyboard shortcut between press and release. The pending copy was taken from a state that the undo has just replaced. Committing it later would insert a stale step. So restoring a state clears `pendingSnapshot`, and so does `clear()` for the same reason. The rest of that stroke still draws, but it adds no entry to the history.

Any new recorded change empties the redo stack, as users expect. Undo three times and then draw: the three undone states cannot be redone on top of the new drawing.

Nothing else a caller relies on changes. The constructor signature, every tool and colour setter, `saveImage` and the field names stay the same, so the application's `new DrawArea()` and the test's use of the area work as today. Two imports are added for `ArrayDeque` and `Deque`, and the class comment gains a sentence about the history. The first adapter's own `mouseDragged` probably never fires, since drags go to motion listeners, so I leave it untouched.

A test should pin down several things after the first paint:
- A pencil drag followed by `undo()` turns the dragged-over pixel white again and makes `canRedo()` true, and `redo()` brings the colour back.
- A click without a drag leaves `canUndo()` false.
- `clear()` followed by `undo()` restores the earlier picture.
- Twenty-one recorded strokes allow exactly twenty undos.
- A fresh stroke after an undo leaves `canRedo()` false.

@@ -5,7 +5,9 @@
  * the outline from pointStart to pointEnd on screen. Releasing draws the final shape into the
  * image and clears pointStart, which ends the preview. The image and its Graphics2D g2 are made on
  * the first paintComponent call, so the colour setters and freehand drawing need that to have
- * happened first.
+ * happened first. Every stroke, shape or clear that changes the image first saves a copy of the
+ * image and the stored shapes, so undo() and redo() can step back and forth through up to
+ * MAX_HISTORY changes.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -23,7 +25,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -72,6 +76,23 @@
 	double				width								= 0, widthNext = 0, height = 0, heightNext = 0;
 	Shape				s1, s2;
 	static JFrame		frame;
+
+	/**
+	 * Most changes the history keeps; older ones are dropped first, since each step holds a full
+	 * copy of the image.
+	 */
+	static final int	MAX_HISTORY							= 20;
+	/**
+	 * Saved states, most recent first. undoStack holds the states before each change, redoStack
+	 * the states that undo() stepped back from; a new change empties redoStack.
+	 */
+	private final Deque<Snapshot>	undoStack			= new ArrayDeque<>();
+	private final Deque<Snapshot>	redoStack			= new ArrayDeque<>();
+	/**
+	 * State taken at the press and kept until the drag or release actually draws, so a click
+	 * that draws nothing leaves no empty step in the history.
+	 */
+	private Snapshot	pendingSnapshot;
 
 	public DrawArea() {
 		shapes = new ArrayList<>();
@@ -86,6 +107,9 @@
 				Y1				= e.getY();
 				pointStart		= e.getPoint();
 				pointEnd		= e.getPoint();
+				// The state before this press is kept aside; it joins the history only once the
+				// press actually changes the image. CLEAR draws nothing, so it needs no copy.
+				pendingSnapshot	= (g2 != null && !controlBtn.equals("CLEAR")) ? takeSnapshot() : null;
 			}
 
 			@Override
@@ -117,6 +141,14 @@
 				} else if (controlBtn.equals("LINE")) {
 					g2.drawLine(X1, Y1, X2, Y2);
 				}
+				// Shapes and lines are drawn on every release, so the state from the press becomes
+				// one undo step; with any other tool nothing is drawn here and the copy is dropped
+				// (a freehand stroke has already recorded it during the drag).
+				if (controlBtn.equals("RECT") || controlBtn.equals("FILLED_RECT") || controlBtn.equals("ELLIPSE")
+						|| controlBtn.equals("FILLED_ELLIPSE") || controlBtn.equals("LINE")) {
+					recordPending();
+				}
+				pendingSnapshot = null;
 				// Copies the updated image to the screen; pointStart is now null, so no preview is
 				// drawn over it.
 				repaint();
@@ -146,9 +178,12 @@
 				// pointEnd.
 				if (g2 != null) {
 					if (controlBtn.equals("PENCIL")) {
+						// The first segment of a stroke turns the press copy into one undo step.
+						recordPending();
 						g2.setStroke(new BasicStroke(10));
 						g2.drawLine(oldX, oldY, pointEnd.x, pointEnd.y);
 					} else if (controlBtn.equals("ERASER")) {
+						recordPending();
 						// The eraser paints white and gives the chosen colour back.
 						Color paint = g2.getColor();
 						g2.setColor(Color.white);
@@ -242,13 +277,23 @@
 			g2		= (Graphics2D) image.getGraphics();
 			// Antialiasing smooths the 10-pixel strokes drawn into the image.
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			clear();
+			// wipe rather than clear: the fresh image has nothing worth undoing back to.
+			wipe();
 		}
 		g.drawImage(image, 0, 0, null);
 	}
 
-	// Wipes the drawing to white and resets the paint to black.
+	// Wipes the drawing to white and resets the paint to black. The wiped picture, shapes
+	// included, becomes one undo step, so an accidental clear can be taken back.
 	public void clear() {
+		pendingSnapshot = null;
+		pushUndo(takeSnapshot());
+		wipe();
+	}
+
+	// Fills the image with white and empties shapes without touching the history; the first
+	// paintComponent call uses it directly, since there is nothing to undo yet.
+	private void wipe() {
 		// Stored shapes are discarded along with the pixels.
 		shapes = new ArrayList<>();
 		g2.setPaint(Color.white);
@@ -260,6 +305,81 @@
 		repaint();
 	}
 
+	/**
+	 * Steps back one change: the current picture goes onto the redo history and the last saved
+	 * one is copied back into the image. The chosen tool and colour stay as they are. Returns
+	 * false, changing nothing, when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (undoStack.isEmpty() || g2 == null) {
+			return false;
+		}
+		pushBounded(redoStack, takeSnapshot());
+		restore(undoStack.pop());
+		return true;
+	}
+
+	/**
+	 * Reapplies the change last taken back by undo(). Returns false, changing nothing, when
+	 * there is nothing to redo, which is also the case after any new change.
+	 */
+	public boolean redo() {
+		if (redoStack.isEmpty() || g2 == null) {
+			return false;
+		}
+		pushBounded(undoStack, takeSnapshot());
+		restore(redoStack.pop());
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+
+	// Copies the current pixels and stored shapes; needs image, so only after the first paint.
+	private Snapshot takeSnapshot() {
+		int				w		= image.getWidth(null), h = image.getHeight(null);
+		BufferedImage	copy	= new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D		cg		= copy.createGraphics();
+		cg.drawImage(image, 0, 0, null);
+		cg.dispose();
+		return new Snapshot(copy, new ArrayList<>(shapes));
+	}
+
+	// Draws a saved state back over the whole image; g2's paint and stroke are left alone.
+	private void restore(Snapshot snapshot) {
+		// A press in progress was copied before this state, so it must not be recorded later.
+		pendingSnapshot = null;
+		g2.drawImage(snapshot.pixels, 0, 0, null);
+		shapes = new ArrayList<>(snapshot.shapes);
+		repaint();
+	}
+
+	// Makes the copy taken at the press an undo step, once per press.
+	private void recordPending() {
+		if (pendingSnapshot != null) {
+			pushUndo(pendingSnapshot);
+			pendingSnapshot = null;
+		}
+	}
+
+	// A new change starts a new branch, so whatever could be redone is discarded.
+	private void pushUndo(Snapshot snapshot) {
+		pushBounded(undoStack, snapshot);
+		redoStack.clear();
+	}
+
+	private void pushBounded(Deque<Snapshot> stack, Snapshot snapshot) {
+		stack.push(snapshot);
+		if (stack.size() > MAX_HISTORY) {
+			stack.removeLast();
+		}
+	}
+
 	public void eraser() {
 		this.controlBtn = "ERASER";
 	}
@@ -412,4 +532,17 @@
 		}
 		return m;
 	}
+
+	/**
+	 * One saved state: a copy of the image pixels and of the stored shapes at that moment.
+	 */
+	private static class Snapshot {
+		final BufferedImage	pixels;
+		final List<Shape>	shapes;
+
+		Snapshot(BufferedImage pixels, List<Shape> shapes) {
+			this.pixels	= pixels;
+			this.shapes	= shapes;
+		}
+	}
 }
